When a rewarded load fails, the slot can load an interstitial instead, and the user is rewarded as soon as it is shown. Nothing limits how often this happens. With poor rewarded fill, a user can collect reward after reward from interstitials. The only remedy is to turn the fallback off completely.

Make it possible to pause the fallback for a number of seconds after such an interstitial is shown. The value should come from the ad unit's remote parameter `extra_fill_cooldown`, with a local default on the rewarded ad. During the pause, report the rewarded load failure as usual. Without a value, nothing changes.

The fallback decision sits in `onAdLoadFailed`. It requires `formatMode == 2`, an error code other than 9, and a true value from `extraFillEnabled` or, when that is null, from `CAS.settings.allowInterstitialAdsWhenVideoCostAreLower`. If all of that holds, `formatMode` becomes 7 and an interstitial is tried for the rewarded slot. None of these conditions looks at what happened earlier, so every failed rewarded load may end in an interstitial.

The other half is in `onAdShown`. The condition `rewardEarned.getAndSet(false) || formatMode == 1` grants the reward in mode 1 even if no network reported one. That is reasonable for a single substitute ad, because the user asked for a reward and should not lose it to missing inventory. It becomes a weakness when rewarded fill stays poor, because each short interstitial then pays the same as a full rewarded video.

The existing control is only an on/off choice. What is missing is a setting between the two: allow a fallback, then wait before allowing the next one. `getInterval` cannot provide this. It returns 0 for the whole rewarded slot, and a nonzero value there would probably hold back real rewarded ads as well, which is not wanted. I only extend its comment, so that a reader looking for an interval finds where the fallback pause is applied.

I prefer a pause to a fixed cap on the number of fallbacks. A cap needs a counter and also a rule for when the counter resets, so it ends up with a time period anyway. A pause needs one number to configure and one timestamp to remember. It also degrades gently: the user gets a substitute now, and another one later if rewarded ads are still unavailable.

For the source of the value, the file already has a suitable pattern. `onAdShown` reads the integer `always_reward_user` from the parameters of the shown unit, through `ad.extras` as `UnitLabelData`. I read `extra_fill_cooldown` the same way, so the value belongs to the interstitial unit that was just shown, and two units can have different pauses. The lookup moves into `getUnitParameter`, which both keys use. For `always_reward_user` the default stays 0, so a unit without label data still compares unequal to 1 and grants nothing by that route.

When the unit has no value, `extraFillCooldown` supplies one. It is a plain `var` next to `extraFillEnabled`, and it starts at 0. A unit can also set 0 explicitly to opt out of a nonzero local default, because the default is passed into `getIntParameter` and only applies when the parameter is absent. Negative values are treated like 0, so a bad remote number cannot create a strange deadline.

The pause has to start when the interstitial is shown, not when it is loaded. An interstitial that is loaded but never shown gives no reward, so it should not use up the allowance. I start it in `onAdShown` when `formatMode == 1`, inside the existing check that `impression` is not null, because without an impression no reward is granted there either.

Starting the pause inside `grantReward` looks tempting, since that function refuses a second grant for the same impression. However, a network may report a reward after the impression is shown, and that reward is granted at once. By then the slot may already be working on its next load and `formatMode` may have changed, so a genuine rewarded ad could be mistaken for a fallback. In `onAdShown` the existing code already relies on `formatMode` describing the ad being shown, so I rely on the same thing there.

Order matters too. I start the pause before calling `grantReward`, because the grant runs app code, and an app may well request the next ad from that callback. If the deadline were set afterwards, a load that fails quickly could slip through. The cost is that unit parameters are now read in mode 1 as well, before the reward is granted. That lookup is the same one already used for `always_reward_user`, but it still has to be checked that it does not throw for an interstitial unit.

The deadline is a `SystemClock.elapsedRealtime` value. Wall-clock time would let a user end the pause by changing the device date, while `elapsedRealtime` only moves forward and keeps counting during sleep. The seconds are multiplied by `1000L`, so the arithmetic is done in `Long` and a large remote value does not overflow. The field is `@Volatile` because show and load callbacks probably do not always run on the same thread.

Take a unit with `extra_fill_cooldown` set to 300, shown as a fallback when `elapsedRealtime` is 1000000. Suppose a rewarded load fails with code 3 at 1120000, with `formatMode` at 2 and the fallback enabled. Today `formatMode` becomes 7 and another interstitial is tried. With the pause, the deadline is 1300000 and 180000 ms remain, so the condition is false and the failure goes to `super.onAdLoadFailed(error)`. At 1300000 the remaining time is 0, `isExtraFillPaused` returns false, and the fallback is allowed again.

With no parameter and `extraFillCooldown` left at 0, `startExtraFillCooldown` returns before touching the deadline. The deadline stays at `0L`, the remaining time is never positive, and the same failure at 1120000 sets `formatMode` to 7 just as it does now. `MediationManagerImpl` creates the object with `RewardedAdImpl(null, managerID)`, and the constructor does not change, so that call keeps compiling and gets today's behaviour by default.

During the pause `formatMode` is not touched, because the block that sets it to 7 is skipped. The failure is therefore an ordinary rewarded failure, and the next failed load evaluates the conditions again. I place the pause check last in the condition, so its debug message appears only when a fallback would otherwise have been tried. It does not appear for code 9 or when the fallback is disabled. The pause lives in memory only, so a new process starts without one, which I accept for a frequency control of this kind.

Tests should control the clock and cover the boundary: one millisecond before the deadline the failure is reported, and exactly at the deadline the fallback runs. They should also check that a unit value of 0 wins over a nonzero `extraFillCooldown`, that a negative value causes no pause, and that showing a real rewarded ad never starts one. A last case should make the reward listener trigger a failing load immediately and confirm that the pause already applies. The `always_reward_user` path deserves a check with the value 1 and with no label data, since its lookup moves.

@@ -3,11 +3,14 @@
  * interstitial when the rewarded load fails. A reward reported before the impression is marked
  * shown is held in rewardEarned and granted in onAdShown. One reported afterwards is granted at
  * once. grantReward refuses a second grant for the same impression. formatMode holds the format in
- * use and is changed by setFormat and by the fallback in onAdLoadFailed.
+ * use and is changed by setFormat and by the fallback in onAdLoadFailed. Showing a fallback
+ * interstitial can pause further fallbacks for a while. The length of the pause comes from the
+ * shown unit or from extraFillCooldown. Rewarded loads are not affected by the pause.
  */
 package com.velvovik.internal.content.screen
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.velvovik.internal.content.CasAdContent
@@ -45,23 +48,38 @@
      */
     var extraFillEnabled: Boolean? = null
 
+    /**
+     * Seconds to wait after a fallback interstitial is shown before the fallback is tried again.
+     * Used when the shown unit has no extra_fill_cooldown parameter. Zero or less means no pause.
+     */
+    var extraFillCooldown = 0
+
+    /**
+     * SystemClock.elapsedRealtime value before which onAdLoadFailed does not try the fallback.
+     * Volatile because show and load callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var extraFillPausedUntil = 0L
+
     override fun getInterval(): Int {
-        // Rewarded ads have no show interval, unlike InterstitialAdWithInterval.
+        // Rewarded ads have no show interval, unlike InterstitialAdWithInterval. The pause between
+        // fallback interstitials is applied to loading instead, in onAdLoadFailed.
         return 0
     }
 
     override fun onAdShown(ad: MediationAd) {
         val impression = impression
         if (impression != null) {
+            // The pause starts before the reward is granted, because app code called by
+            // grantReward may request the next ad right away.
+            if (formatMode == 1) {
+                startExtraFillCooldown(ad)
+            }
             // Because of the short-circuit, the flag is only cleared when it was set. formatMode 1
             // grants the reward even if none was reported.
             if (rewardEarned.getAndSet(false) || formatMode == 1) {
                 grantReward(impression, ad)
-            } else if (AdapterRegistry.run {
-                    val labelData = ad.extras as? UnitLabelData
-                    labelData?.source?.loadParameters()
-                        ?.getIntParameter("always_reward_user", 0) == 1
-                }) {
+            } else if (getUnitParameter(ad, "always_reward_user", 0) == 1) {
                 if (isDebugLogEnabled(this, 3)) {
                     debug(this, "${ad.sourceName}: Remote config allows rewarding the user", 3)
                 }
@@ -86,11 +104,14 @@
     }
 
     override fun onAdLoadFailed(error: AdError) {
-        // The fallback is tried only from mode 2 and only for errors other than code 9. Setting
-        // mode 7 stops a second fallback, and the return skips reporting this failure.
+        // The fallback is tried only from mode 2, only for errors other than code 9 and only
+        // outside the pause that follows a shown fallback. Setting mode 7 stops a second fallback,
+        // and the return skips reporting this failure. The pause is checked last, so that it is
+        // logged only when it is the reason for not trying the fallback.
         if (formatMode == 2 && error.code != 9
-            && extraFillEnabled
-                ?: CAS.settings.allowInterstitialAdsWhenVideoCostAreLower
+            && (extraFillEnabled
+                ?: CAS.settings.allowInterstitialAdsWhenVideoCostAreLower)
+            && !isExtraFillPaused()
         ) {
             debug(this, "Try load Interstitial Ad for Rewarded", 4)
             formatMode = 7
@@ -98,6 +119,44 @@
             return
         }
         super.onAdLoadFailed(error)
+    }
+
+    /**
+     * Pauses the interstitial fallback after [ad] was shown as a fallback. The unit's own value
+     * wins over extraFillCooldown, so a unit can also switch the pause off with 0.
+     */
+    private fun startExtraFillCooldown(ad: MediationAd) {
+        val seconds = getUnitParameter(ad, "extra_fill_cooldown", extraFillCooldown)
+        if (seconds <= 0) return
+        extraFillPausedUntil = SystemClock.elapsedRealtime() + seconds * 1000L
+        if (isDebugLogEnabled(this, 3)) {
+            debug(
+                this,
+                "${ad.sourceName}: Extra fill interstitial ad paused for $seconds seconds",
+                3
+            )
+        }
+    }
+
+    private fun isExtraFillPaused(): Boolean {
+        val remaining = extraFillPausedUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return false
+        if (isDebugLogEnabled(this, 3)) {
+            debug(this, "Extra fill interstitial ad skipped, pause ends in $remaining ms", 3)
+        }
+        return true
+    }
+
+    /**
+     * Reads a remote integer parameter of the unit that [ad] belongs to. Returns [defaultValue]
+     * when the ad carries no unit data or the unit does not set the parameter.
+     */
+    private fun getUnitParameter(ad: MediationAd, key: String, defaultValue: Int): Int {
+        return AdapterRegistry.run {
+            val labelData = ad.extras as? UnitLabelData
+            labelData?.source?.loadParameters()
+                ?.getIntParameter(key, defaultValue)
+        } ?: defaultValue
     }
 
     override fun onAdapterReady(mainAdapter: MainAdAdapter) {
